The available-flights tests check less of the booking than their descriptions promise. The round-trip test never confirms that the stored departure is the flight picked first. It also doesn't check that the server keeps both legs in order. The one-way test reads one conversation without first checking that only one exists. Nothing covers moving the return leg to the next day and booking it, or a search with more than two passengers. The empty-return case doesn't check that the screen is still on the return leg. Each of these is a way the booking could go wrong unnoticed.

The one-way test picks row 1, records its segment id and continues. It then compares that id with the first segment of the first stored flight, which it reaches through a long chain of JsonObject calls. It never checks how many flights the server stored. It also never checks how many flights the booking itself holds. A one-way booking that carried an extra flight would still pass, because only index 0 is looked at.

The same test ends by comparing the booking id with pnrByConversation.values().iterator().next(). The comment there admits that this assumes the search created just one conversation. The assumption is never checked. Suppose the search opened two conversations, one pointing at the new PNR and one left over. Whether the check passes would then depend on the map's iteration order, not on whether the app behaved. I want the count checked outright, 1, before the value is read. Then the comment becomes a real check and the explanation can go.

The round-trip test has a bigger gap. It selects row 0 on the departure list and row 1 on the return list. It then checks that the booking has two flights and that flight 1's first segment is the chosen return. It never records which departure was picked. So a booking that kept some other departure would pass, for example row 1 or the first flight of a fresh search. The test also reads only tripType from the stored booking. It never looks at the stored flights to see that the server got both legs, departure first. I will record the departure's segment id from fragment.journeys.get(0) before the first selection. This is the same pattern the one-way test already uses. Then I will compare it with the booking's flight 0 and with the server's stored flight 0. The return id gets compared with stored flight 1, and the stored flights array must have exactly 2 entries.

The chain that digs a segment id out of the stored JSON would now appear six times. I will pull it into a small helper next to segmentId that takes the stored booking and a flight index. The one-conversation check will also be shared between tests, so it becomes a helper too. That helper needs the inherited server field, so it is an instance method and not static like segmentId. The JSON keys stay exactly as the test uses them today: "flights", "segments", "id" and "tripType". I am not guessing at any other field of the stored booking.

Two behaviours have no test at all, and both fit this screen's job. The first is the next-day button on the return leg. The empty-return test taps rlt_next after both legs are chosen, but only to reach an empty day. The price test taps it only on a one-way search. Nothing checks that moving the return to the next day keeps the chosen departure where it was. Nothing checks that the later return is what ends up in the booking. A screen that reset the departure, or moved both legs by a day, would go unnoticed.

The new round-trip test reuses the existing trip: IST to ESB, departure 14 days out, return 17 days out. The return list therefore starts on the departure date plus 3, as the existing round-trip test asserts. After picking departure row 0 and tapping rlt_next, I wait until the first return journey departs on the departure date plus 4. Take a departure of 2025-03-10 as an example. The first return list shows 2025-03-13, and after the tap the wait looks for 2025-03-14. The test then checks three things. The heading still reads availability_return_flights. Row 0 still departs from ESB. After booking, flight 0 is the recorded departure on 2025-03-10 and flight 1 is the chosen return on 2025-03-14, both in the booking and in the stored flights. Without this test, a screen that moved the departure to 2025-03-11 along with the return would pass everything.

For the wait I compare date strings, the same way the price test's next-day wait does. I keep the expected date in an effectively final local so the lambda can capture it.

The second missing behaviour is the passenger count. The one-way test searches with 2 passengers and checks 2, which can't tell a count carried through from a default of 2. A search for 3 passengers on row 1 should produce a booking with 3 passengers. It should also have exactly one flight, departing on trip.departure() with the chosen segment, and the server should store one flight with that segment. I read the departure date through getDepDateTime().toLocalDate(), as the existing round-trip test does on journeys. The booking's flights expose getSegments() just as the journey's flights do, so they are probably the same flight type with the same date accessor. That is worth confirming when the test first compiles.

The empty-return test also ends too early. After the pause and resume it checks only that the list is empty. The screen could fall back to the departure leg with an empty list and still pass. Yet the test's whole point is that the earlier return choice survives a pause on a day with no rows. So I will also check that tvFlightType still reads availability_return_flights after the resume. That is the same heading check the round-trip test makes right after the switch. It adds a check and loosens none.

I considered writing the server-side checks inline in each test, keeping the original chain. That would bury the intent: index 0 versus index 1 is the whole point of the round-trip checks, and it is easy to misread inside a five-call chain. I also considered a previous-day test or currency checks on the return leg. Those would need resource ids and prices the file gives me nothing to ground on, so I keep to rlt_next, tvFlightType and the strings already in use.

One assumption carries over: a round trip should open exactly one conversation, like a one-way search. The search is one request for both legs, so a second conversation would itself be worth catching. Still, that is an inference, and the backend's conversation handling for round trips should be checked if the new assertion fails.

Nothing that callers depend on changes. The test method names stay. The new helpers are private. The only comment made false is the one about assuming a single conversation, and it goes away because the assumption is now asserted. The comment above the stored-segment check is reworded to say that a one-way booking stores one flight.

Across the file, the result is this. Every booking test checks the stored flights by index against the ids recorded from the list. Every booking test except the next-day one also confirms a single conversation pointing at its PNR. The return leg's next-day move and the passenger count each get their own test. The empty-return case also confirms which leg the screen is on.

@@ -56,16 +56,29 @@
 
     Booking booking = bookingActivity.getBookingInformation().getBooking();
     JsonObject kept = server.backend.bookingsByPnr.get(booking.getBookingId());
-    // The first segment of the first stored flight must be the one chosen in the list.
-    assertEquals(segmentId, kept.getAsJsonArray("flights").get(0).getAsJsonObject()
-        .getAsJsonArray("segments").get(0).getAsJsonObject().get("id").getAsString());
+    // A one-way booking holds and stores a single flight, whose first segment must be the one
+    // chosen in the list.
+    assertEquals(1, booking.getFlights().size());
+    assertEquals(1, kept.getAsJsonArray("flights").size());
+    assertEquals(segmentId, storedSegmentId(kept, 0));
     assertEquals(2, booking.getPassengers().size());
-    // Only the first conversation's value is read, which assumes the search created just one.
-    assertEquals(booking.getBookingId(), server.backend.pnrByConversation.values().iterator().next());
+    assertSingleConversationFor(booking);
   }
 
   private static String segmentId(Journey journey) {
     return journey.getFlights().get(0).getSegments().get(0).getId();
+  }
+
+  /** The id of the first segment of the stored flight at the given index. */
+  private static String storedSegmentId(JsonObject kept, int flight) {
+    return kept.getAsJsonArray("flights").get(flight).getAsJsonObject()
+        .getAsJsonArray("segments").get(0).getAsJsonObject().get("id").getAsString();
+  }
+
+  /** The search must have opened exactly one conversation, and it must point at the booking. */
+  private void assertSingleConversationFor(Booking booking) {
+    assertEquals(1, server.backend.pnrByConversation.size());
+    assertEquals(booking.getBookingId(), server.backend.pnrByConversation.values().iterator().next());
   }
 
   /** A round trip: the chosen departure switches the list to the return leg, and the booking holds both. */
@@ -77,6 +90,8 @@
     trip.returnInDays = 17;
     AvailableFlightsActivity list = BookingFlow.search(trip);
     AvailableFlightsFragment fragment = BookingFlow.flights(list);
+    // The departure is recorded before selecting, so the booking can be checked to keep it.
+    String outbound = segmentId(fragment.journeys.get(0));
     BookingFlow.selectFlight(list, 0);
 
     // Selecting the departure switches the heading to return flights, and the rows now depart from
@@ -89,8 +104,34 @@
     Booking booking = BookingFlow.continueBooking(list).getBookingInformation().getBooking();
 
     assertEquals(2, booking.getFlights().size());
+    assertEquals(outbound, booking.getFlights().get(0).getSegments().get(0).getId());
     assertEquals(segmentId(back), booking.getFlights().get(1).getSegments().get(0).getId());
-    assertEquals("ROUND_TRIP", server.backend.bookingsByPnr.get(booking.getBookingId()).get("tripType").getAsString());
+    JsonObject kept = server.backend.bookingsByPnr.get(booking.getBookingId());
+    assertEquals("ROUND_TRIP", kept.get("tripType").getAsString());
+    // The server keeps both legs in the order they were chosen: departure first, then return.
+    assertEquals(2, kept.getAsJsonArray("flights").size());
+    assertEquals(outbound, storedSegmentId(kept, 0));
+    assertEquals(segmentId(back), storedSegmentId(kept, 1));
+    assertSingleConversationFor(booking);
+  }
+
+  /** Every passenger of the search is carried into a one-way booking of the chosen row's day. */
+  @Test
+  public void oneWayBookingCarriesEveryPassengerOfTheSearch() throws Exception {
+    BookingFlow.Trip trip = BookingFlow.Trip.oneWay("IST", "ESB", 14, 3);
+    AvailableFlightsActivity list = BookingFlow.search(trip);
+    String segmentId = segmentId(BookingFlow.flights(list).journeys.get(1));
+    BookingFlow.selectFlight(list, 1);
+    Booking booking = BookingFlow.continueBooking(list).getBookingInformation().getBooking();
+
+    assertEquals(3, booking.getPassengers().size());
+    assertEquals(1, booking.getFlights().size());
+    assertEquals(segmentId, booking.getFlights().get(0).getSegments().get(0).getId());
+    assertEquals(trip.departure().toString(), booking.getFlights().get(0).getDepDateTime().toLocalDate().toString());
+    JsonObject kept = server.backend.bookingsByPnr.get(booking.getBookingId());
+    assertEquals(1, kept.getAsJsonArray("flights").size());
+    assertEquals(segmentId, storedSegmentId(kept, 0));
+    assertSingleConversationFor(booking);
   }
 
   /**
@@ -132,6 +173,40 @@
     controller.pause().resume();
     BookingFlow.idle();
     assertEquals(0, fragment.journeys.size());
+    // The screen must still be on the return leg, not fall back to the departures.
+    assertEquals(list.getString(R.string.availability_return_flights), fragment.tvFlightType.getText().toString());
+  }
+
+  /** Moving the return leg to the next day keeps the chosen departure and books the later return. */
+  @Test
+  public void nextDayOnTheReturnLegKeepsTheDeparture() throws Exception {
+    BookingFlow.Trip trip = BookingFlow.Trip.oneWay("IST", "ESB", 14, 1);
+    // The return list starts on the departure date plus 3, so the next day is the departure plus 4.
+    trip.returnInDays = 17;
+    AvailableFlightsActivity list = BookingFlow.search(trip);
+    AvailableFlightsFragment fragment = BookingFlow.flights(list);
+    String outbound = segmentId(fragment.journeys.get(0));
+    BookingFlow.selectFlight(list, 0);
+    String returnDay = trip.departure().plusDays(4).toString();
+    BookingFlow.tap(list.findViewById(R.id.rlt_next));
+    AppDriver.waitFor(() -> !fragment.journeys.isEmpty() && fragment.journeys.get(0).getFlights().get(0).getDepDateTime()
+        .toLocalDate().toString().equals(returnDay));
+
+    // Only the return day moves: the list is still the return leg, departing from ESB.
+    assertEquals(list.getString(R.string.availability_return_flights), fragment.tvFlightType.getText().toString());
+    Journey back = fragment.journeys.get(0);
+    assertEquals("ESB", back.getFlights().get(0).getSegments().get(0).getDepPortCode());
+    BookingFlow.selectFlight(list, 0);
+    Booking booking = BookingFlow.continueBooking(list).getBookingInformation().getBooking();
+
+    assertEquals(2, booking.getFlights().size());
+    assertEquals(outbound, booking.getFlights().get(0).getSegments().get(0).getId());
+    assertEquals(trip.departure().toString(), booking.getFlights().get(0).getDepDateTime().toLocalDate().toString());
+    assertEquals(segmentId(back), booking.getFlights().get(1).getSegments().get(0).getId());
+    assertEquals(returnDay, booking.getFlights().get(1).getDepDateTime().toLocalDate().toString());
+    JsonObject kept = server.backend.bookingsByPnr.get(booking.getBookingId());
+    assertEquals(outbound, storedSegmentId(kept, 0));
+    assertEquals(segmentId(back), storedSegmentId(kept, 1));
   }
 
   /**
